On both search screens, getting a word into the box and searching for it can fail in three ways. Enter on a physical keyboard does nothing, because only the on-screen search key is recognised. Tapping a hot word or history word that the box shortens throws before the search starts. Clearing the word leaves the focus where it is, so someone who reached the clear button by keyboard cannot type the next word.

Enter should run exactly one search per press, even when held. A shortened word should be searched as the box shows it. Clearing should leave the box ready for typing.

These listeners connect the search box to the search itself, and each of the three failures comes from an assumption about the box. The editor listener assumes that only the on-screen keyboard asks for a search. `searchFor` assumes that the box accepts every character of the word it is given. The clear branch assumes that the box still has the focus. None of these has to be true on a device with a physical keyboard or on a box with a length limit.

The Enter failure comes from the first check in `onEditorAction`, which returns false for any `actionId` other than `EditorInfo.IME_ACTION_SEARCH`. A physical Enter reaches this listener with `EditorInfo.IME_NULL`, which is 0, while the search action is 3. The `KeyEvent` that identifies the key is passed in as `event`, but the listener never reads it. The press is therefore declined, and a single-line box probably does nothing more with it than move the focus on.

Accepting any Enter event would be wrong in the other direction. Once the listener has accepted the press, `TextView` calls it again for the release, and a held key sends further down events with a rising `repeatCount`. If every one of them called `search`, an ordinary press would search twice and a held key many times. So I let only the down event with `repeatCount` 0 search. For the repeats and the release I return true without searching, because declining them would hand them back to the box, which may then move the focus.

In concrete terms, a press of Enter arrives as `actionId` 0 with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today the listener returns false and no search runs. With the new condition it calls `search` once and returns true. The `ACTION_UP` that follows, or a down event with `repeatCount` 1, returns true and does not search. The on-screen search key with a null event still goes straight to `search`, and another action with a null event still returns false. I treat the Enter of the number pad like the main one, since a user expects both to do the same.

The tapped-word failure is in `searchFor`. It calls `setText(word)` and then `setSelection(word.length)`, but the length of the word is only a valid cursor position if the box kept all of it. An input filter such as a maximum length applies to `setText` as well as to typing. Suppose the box is limited to 20 characters and the hot word has 30. The box then holds 20 characters, `setSelection(30)` throws an `IndexOutOfBoundsException`, and `search` is never reached. Taking the position from the text of the box gives `setSelection(20)`, and the search goes ahead.

I considered capping the word before `setText`, but then this code would need to know the limit, which belongs to the layout and may differ between the two screens. Asking the box what it accepted works for any filter. For a word that fits, the cursor lands at the same position as before. I still have to check whether the two layouts set a limit today, but the cursor position should not depend on that answer.

Clearing only sets the text to an empty string. When a user tabs to the clear button and activates it, the focus stays on the button, or goes elsewhere if the screen hides the button once the box is empty. Either way, the next letters typed do not go into the box. I request the focus after emptying the text, so that a focus change caused by the button disappearing comes first and the box ends up with it. I do not ask for the on-screen keyboard, because that would be a further visible change.

`SearchActivity` creates these listeners with the constructors they have now, and the elder screen uses some of them through type aliases, so I leave class names and parameters alone. Everything new is a private helper, and the one that needs the box gets it from `searchBox`, which already picks the right one for either screen.

A test should send the listener a down event, a repeat and an up event for Enter and expect one search and three times true. It should also send a letter key and expect false with no search. Another should tap a word longer than a length filter on the box allows and check that the cursor stands at the end of the shortened text and that the search runs. A last one should move the focus to the clear button, activate it, and expect an empty box that has the focus.

@@ -18,10 +18,20 @@
 /*
  * The listeners of the two search screens (SearchActivity and its elder copy ElderSearchActivity,
  * whose listeners are these under other names).
+ *
+ * A search starts from the keyboard (its search key or Enter), from the bar or from a word of a list.
  */
 
 private fun searchBox(activity: Activity): EditText =
     if (activity is ElderSearchActivity) activity.binding.etSearch else (activity as SearchActivity).binding.searchEdit
+
+/** The Enter key of a physical keyboard, the main one or the one of the number pad. */
+private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** The moment a key goes down; a key that is held sends the same event again with a rising count. */
+private fun isPress(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
 private fun search(activity: Activity) {
     if (activity is ElderSearchActivity) activity.search() else (activity as SearchActivity).doSearch()
@@ -30,15 +40,30 @@
 /** Searches for a word of a list (hot words, history). */
 private fun searchFor(activity: Activity, word: String) {
     if (word.isEmpty()) return
-    searchBox(activity).setText(word)
-    searchBox(activity).setSelection(word.length)
+    val box = searchBox(activity)
+    box.setText(word)
+    // a filter of the box may shorten the word: the cursor goes to the end of what the box took
+    box.setSelection(box.text.length)
     search(activity)
 }
 
-/** The keyboard's search key searches. */
+/** Empties the box and puts the cursor back into it, ready for the next word. */
+private fun clearWord(activity: Activity) {
+    val box = searchBox(activity)
+    box.setText("")
+    // the focus may be on the clear button, where nothing can be typed
+    box.requestFocus()
+}
+
+/** The keyboard's search key searches, and so does Enter on a physical keyboard, once for each press. */
 class SearchEditorActionListener(private val activity: Activity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || !isEnterKey(event)) return false
+            // only the press searches; the repeats and the release are taken as well,
+            // or the box would act on them itself
+            if (!isPress(event)) return true
+        }
         search(activity)
         return true
     }
@@ -70,7 +95,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> activity.finish()
-            R.id.clear_view, R.id.btn_clear -> searchBox(activity).setText("")
+            R.id.clear_view, R.id.btn_clear -> clearWord(activity)
             R.id.tv_search -> search(activity)
         }
     }
